When several external graphics on a line ask for width or height maximization, the free space is split between them by plain integer division and whatever does not divide evenly is dropped. With 1000 units over three height graphics only 999 are used, and a line difference of 5 over two width graphics grows the line by 4. The line then never quite fills. The whole space should be handed out, with shares differing by at most one unit. Which graphic takes the extra unit should follow document order, so that rendering is reproducible from run to run.

Today performGraphicMaximization makes one pass over the Knuth elements between the two indexes. It unwraps each element's position down to the leaf, and for every LineBreakPosition it looks at the line layout manager's child external graphics. A graphic that wants width maximization goes into iMaxWidthGraphs if the line difference is positive. One that wants height maximization goes into iMaxHeightGraphs if aFreeSpace is positive. After that the two maps are walked and each graphic gets its share of the space.

The shares are where the space goes missing. For width, iLines records each line's difference and the number of width graphics on it, and every graphic then gets iLine[0] / iLine[1]. For height, every graphic gets aFreeSpace / iMaxHeightGraphs.size(). The comment above the height split admits it plainly: 1000 over 3 gives 333 each and the 1 left over is not assigned. The width comment says the line "grows by its difference once", but that only holds when the difference divides evenly. With a difference of 5 and two graphics, each gets 2, updateLineWidth is called twice with 2, and the line grows by 4.

Losing a unit or two of millipoints does not sound like much. But the whole point of this routine is to make graphics take up exactly the room the line has. Falling short by the remainder leaves the line consistently underfilled. The loss also grows with the number of graphics, up to count minus one units. The height path also bumps each element's W by its share, so the element widths end up short of the free space by the same amount.

The fix I want is to hand out the remainder as well. Each share becomes the quotient, plus one unit for the first (remainder) graphics. The shares then differ by at most one and add up to exactly the space being divided. I'll put this in a small private static helper, shareOf(aSpace, aCount, aIndex). It returns aSpace / aCount, plus one when aIndex < aSpace % aCount. Both the width and the height path call it, so the rule lives in one place.

I considered an alternative: keep the even split and give the whole remainder to the last graphic. That is simpler but lopsided, since one graphic could grow by up to count minus one extra units. Spreading one unit at a time keeps the graphics as equal as integers allow. I also considered having the helper return an array of all shares. That fits the height path, but the width path walks graphics in global order and not line by line. A per-line counter with a per-index lookup fits both loops without restructuring them.

Handing out a remainder raises a question the even split never had to answer: which graphic gets the extra unit? The maps are HashMaps keyed by ExternalGraphic. Their iteration order depends on hash codes, which are probably identity-based here, so it could differ between runs. If the remainder followed that order, the same document could put the extra unit on different graphics from one run to the next. So I'll build iMaxWidthGraphs, iMaxHeightGraphs and iMaxGraphs as LinkedHashMap instances.

The declared types can stay HashMap, because LinkedHashMap extends it and nothing else needs to change. The collection loop visits elements from aStartElementIndex upward, so insertion order is document order. The one subtlety is a graphic reached from several elements. LinkedHashMap keeps the key's original position when put replaces the value, so the order is that of first sighting. The existing rule that the last element and position win stays as it is. I'll extend that comment to say so. The new import is java.util.LinkedHashMap.

For the width path, each iLines entry grows from two ints to three: the difference, the graphic count, and how many shares of that line have been handed out. The difference is still read from the LineBreakPosition while iLines is built, before any updateLineWidth call. So the space being split is the original difference, not one already reduced by earlier updates. In the main loop, the graphic's line entry supplies the share via shareOf(iLine[0], iLine[1], iLine[2]++). The counter advances per line, so graphics on different lines don't disturb each other, and the order of lines in iLines doesn't matter. That is why iLines can stay a plain HashMap. The comment above this loop will now state the real guarantee: the line grows by its whole difference.

For the height path, I replace the single iFreeSpace computed before the loop with a count and a running index. The share is then computed per graphic inside the loop, just before updateInlineAreaHeight. updateLineHeight and the setW on the Knuth element still take that same share, so element width and graphic height stay consistent. The comment with the 1000 over 3 example will be rewritten to show the new outcome, 334 to the first graphic and 333 to each of the two others. That follows directly from 1000 / 3 = 333 with remainder 1.

The width example works the same way. A line with difference 5 and two width graphics gives them 3 and 2 in document order, where the old code gave 2 and 2. The line then grows by 5 across the two updateLineWidth calls. With a difference that divides evenly, say 6 over 2, both old and new give 3 and 3. The remainder is zero, so shareOf never adds a unit and the results match the present code exactly.

There are some edge cases. shareOf divides by aCount, but both callers guarantee it is at least one: a line only enters iLines when a graphic is counted on it, and the height path only runs when iMaxHeightGraphs is not empty. The space is always positive here, because width graphics are only collected when getDifference() > 0 and height graphics only when aFreeSpace > 0. So the sign behaviour of % with negatives never comes into play. I'll still document the helper as taking a space of zero or more.

When the space is smaller than the count, for example a difference of 1 over three graphics, the shares become 1, 0, 0. Today all three get 0. The graphics with a zero share are still passed to updateInlineAreaWidth with 0 and still land in iMaxGraphs, just as they do now, so their line areas are still rebuilt.

The final loop that calls updateLineArea is untouched. It now iterates in a fixed order too, width graphics first and then the other height graphics, each in document order, because iMaxGraphs becomes a LinkedHashMap. Each area is still rebuilt once, after every width and height change. I'll also add a sentence to the method's javadoc about how space is shared among the graphics of a line, since callers will see slightly different sizes.

A test should pin down three things. First, with three height graphics and aFreeSpace 1000, the height increments should be 334, 333, 333 in document order, and the element widths should grow by 1000 in total. Second, a line with difference 5 and two width graphics should get 3 then 2, with a total line width growth of 5. Third, an evenly divisible case should show results identical to today's. Running the same input twice should also give the extra unit to the same graphic both times.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,9 +31,28 @@
      */
     private GraphicSpaceResolver() {
     }
+
+    /**
+     * Gives one share of a space split into a number of shares. The shares differ by at most one
+     * unit and add up to the whole space: the remainder of the division goes one unit at a time to
+     * the first shares.
+     * @param aSpace the space to split (zero or more)
+     * @param aCount the number of shares (more than zero)
+     * @param aIndex the index of the wanted share, from 0 to aCount - 1
+     * @return the share at the given index
+     */
+    private static int shareOf(final int aSpace, final int aCount, final int aIndex) {
+        int iShare = aSpace / aCount;
+        if (aIndex < aSpace % aCount) {
+            iShare++;
+        }
+        return iShare;
+    }
    
     /**
      * Maximizes the width and height of the external graphics of the given elements.
+     * <p>The space is handed out among the graphics in document order: the shares differ by at
+     * most one unit and add up to the whole space, so no unit is left unassigned.</p>
      * @param aEffectiveList a KnuthElement list
      * @param aStartElementIndex start calculation with this element
      * @param aEndElementIndex end at this element (included)
@@ -43,10 +63,11 @@
     		                                      final int aEndElementIndex,
     		                                      final int aFreeSpace) {
         // gets the maximized graphics
-        HashMap<ExternalGraphic, Object[]> iMaxWidthGraphs = new HashMap<ExternalGraphic, Object[]>();
-        // Both maps are keyed by graphic. A graphic reached from several elements keeps only the
+        HashMap<ExternalGraphic, Object[]> iMaxWidthGraphs = new LinkedHashMap<ExternalGraphic, Object[]>();
+        // Both maps are keyed by graphic and keep the order in which the graphics are first met,
+        // which is the document order. A graphic reached from several elements keeps only the
         // last element and position seen.
-        HashMap<ExternalGraphic, Object[]> iMaxHeightGraphs = new HashMap<ExternalGraphic, Object[]>();
+        HashMap<ExternalGraphic, Object[]> iMaxHeightGraphs = new LinkedHashMap<ExternalGraphic, Object[]>();
         KnuthElement iKElt = null;
         for (int i = aStartElementIndex; i <= aEndElementIndex; i++) {
             iKElt = (KnuthElement) aEffectiveList.get(i);
@@ -86,27 +107,28 @@
 		// This merges both maps, so a graphic maximized in both width and height gets its line
 		// area updated only once.
 		HashMap<ExternalGraphic, ExternalGraphicLayoutManager> iMaxGraphs 
-						  = new HashMap<ExternalGraphic, ExternalGraphicLayoutManager>();
+						  = new LinkedHashMap<ExternalGraphic, ExternalGraphicLayoutManager>();
 		
 		// Handle the max-width graphics
 		if (iMaxWidthGraphs.size() > 0) {		
-			// The difference of each line and the number of its width graphics, taken before any
-			// update.
+			// The difference of each line (taken before any update), the number of its width
+			// graphics and the number of its shares already handed out.
 			HashMap<Position, int[]> iLines = new HashMap<Position, int[]>();
 			for (Object[] iMaxWidthGraph : iMaxWidthGraphs.values()) {
 				LineLayoutManager.LineBreakPosition iLine = (LineLayoutManager.LineBreakPosition) iMaxWidthGraph[2];
 				if (!iLines.containsKey(iLine)) {
-					iLines.put(iLine, new int[] {iLine.getDifference(), 0});
+					iLines.put(iLine, new int[] {iLine.getDifference(), 0, 0});
 				}
 				iLines.get(iLine)[1]++;
 			}
 			Iterator<ExternalGraphic> iter = iMaxWidthGraphs.keySet().iterator();						  
 			while (iter.hasNext()) {
 				ExternalGraphic iGraph = iter.next();
-				// The graphics on one line split its difference evenly, as the height graphics
-				// below split the free space, so the line grows by its difference once.
+				// The graphics on one line share its difference, as the height graphics below share
+				// the free space, so the line grows by its whole difference once. The shares differ
+				// by at most one and the first graphics of the line take the remainder.
 				int[] iLine = iLines.get(iMaxWidthGraphs.get(iGraph)[2]);
-				int iFreeSpace = iLine[0] / iLine[1];
+				int iFreeSpace = shareOf(iLine[0], iLine[1], iLine[2]++);
 				((ExternalGraphicLayoutManager) iMaxWidthGraphs.get(iGraph)[0]).updateInlineAreaWidth(iFreeSpace);
 				((LineLayoutManager.LineBreakPosition) iMaxWidthGraphs.get(iGraph)[2]).updateLineWidth(iFreeSpace);
 				iMaxGraphs.put(iGraph, (ExternalGraphicLayoutManager)iMaxWidthGraphs.get(iGraph)[0]);
@@ -115,12 +137,14 @@
 		
 		// Handle the max-height graphics
 		if (iMaxHeightGraphs.size() > 0) {
- 		    // Free space is split evenly using integer division, e.g. 1000 over 3 graphics gives
- 		    // 333 each, and the 1 left over is not assigned.
- 		    int iFreeSpace = aFreeSpace / iMaxHeightGraphs.size();
+ 		    // Free space is split so that the shares add up to it, e.g. 1000 over 3 graphics gives
+ 		    // 334 to the first graphic and 333 to each of the two others.
+ 		    int iHeightCount = iMaxHeightGraphs.size();
+ 		    int iHeightIndex = 0;
 			Iterator<ExternalGraphic> iter = iMaxHeightGraphs.keySet().iterator();	
 			while (iter.hasNext()) {
 				ExternalGraphic iGraph = iter.next();
+				int iFreeSpace = shareOf(aFreeSpace, iHeightCount, iHeightIndex++);
 				((ExternalGraphicLayoutManager) iMaxHeightGraphs.get(iGraph)[0]).updateInlineAreaHeight(iFreeSpace);
 				((LineLayoutManager.LineBreakPosition) iMaxHeightGraphs.get(iGraph)[2]).updateLineHeight(iFreeSpace);
 				KnuthElement iGraphElt = (KnuthElement) iMaxHeightGraphs.get(iGraph)[1];
